The choose-start/end dialog handles taps with one switch over bare row numbers 0 to 3. Three of its branches repeat the same clearing of `AppState.startName` and the same cast of the stored context to `Activity`. The navigation rows also build their intents from `MapOverlayLayout`'s static context instead of the context the dialog was created with. The title choice is nested inside `create` as well.

I would like this rewritten so that:
- each row's meaning is named and lives in one place,
- the navigation rows depend only on this dialog's own context,
- what each tap does stays the same otherwise, including the common cleanup and the untitled case.

The class has two jobs. `create` stores the context and the item views, chooses a title from `SearchLineActivity.currentPoint`, and builds an `AlertDialog` around an `OptionListAdapter`. `onClick` does the shared cleanup and then switches on `which`:
- Position 0 passes a fresh `Message` straight into `myLocationTextHandler.handleMessage`.
- Position 1 clears `startName`, sets `isLocated` and finishes the activity.
- Positions 2 and 3 clear `startName` and start `FavListActivity` or `HistoryActivity`.

The switch works, but the meaning of each row exists only as a number and a comment above it. If the adapter's row order changes, the comment and the cases have to be updated in step, with nothing in the code tying them together.

The repetition is the second weakness. Three branches repeat `AppState.startName = ""`, and three repeat `((Activity) context)`. The two navigation branches are almost identical: they differ only in the target class and in the local names `intent2` and `intent1`, whose numbering even runs backwards against the cases. Adding a fourth screen would mean copying the block a third time.

The third point is the context used for the intents. Both navigation branches build `new Intent(MapOverlayLayout.context, ...)` and then start it through `(Activity) context`. So they depend on a static field in another class that this dialog does not own, although it already holds the context it was given in `create`. An `Intent(Context, Class)` only takes the package name from the context to form the component. Every context in the app probably yields the same package, so the dialog's own context gives the same target without reaching into `MapOverlayLayout`. The only visible difference is that the rows no longer need `MapOverlayLayout.context` to be set. I still need `MapOverlayLayout` for `overlayTileView.removeAllViews()`, so its import stays.

I will give the four positions named private constants and put a note that they follow `OptionListAdapter`'s row order. The switch then reads as cases on those names. Each case calls a small private method:
- one for the location row, keeping the existing comment about calling `handleMessage` directly,
- one for the row that marks the point located and finishes,
- one shared method that clears `startName` and starts a given activity class.

The cast to `Activity` moves into one helper, and the comment saying `create` must receive an `Activity` moves with it. That requirement has not changed. `SearchLineActivity` calls `new LineChooserDialog().create(activity, activity.buttonList)`, so the context is an activity in practice.

I considered an enum or an array of option objects that could drive both the adapter and the click handling. That would mean changing `OptionListAdapter`, which builds its own rows from the context alone, and I do not want to touch another class's contract here. Plain int constants fit the `switch (which)` the file already uses and the int position the framework hands over. They are also private, so nothing outside depends on their names.

The title logic moves into a static helper that returns the start title for "START", the end title for "END", and null otherwise. `create` sets the title only when the result is non-null, which keeps today's behaviour: any other `currentPoint` leaves the dialog untitled. The comment about that now sits on the helper. The order of comparison is unchanged, START first and then END. As today, a null `currentPoint` would still throw from `equals`, because I keep calling `equals` on `currentPoint` rather than on the literals. Changing that would alter behaviour the task does not ask about.

Everything that must happen before the switch stays exactly in place: `closeDialog()`, then `overlayTileView.removeAllViews()`, then `isSearchOpen = false`. Positions outside 0 to 3 still match no case and fall through after the cleanup. The shared navigation method clears `startName` before starting the activity, the same order as the present branches. The location row still does not touch `startName`, and that difference is preserved by keeping its method separate.

Two examples. For `which` equal to 2, the present lines dismiss the dialog, re-enable the items, empty the overlay, clear `isSearchOpen`, set `startName` to "", build an intent from `MapOverlayLayout.context` to `FavListActivity` and start it through the cast context. Under the new lines the same sequence runs, except the intent is built from the stored context. The component is the same `FavListActivity` in the same package. For `which` equal to 5, both versions do only the cleanup and leave `startName`, `isLocated` and the activity untouched.

The shared navigation method takes a `Class<?>`, matching the `Intent` constructor's parameter. That way I do not have to assume the screens' superclass, although they are probably activities. The local message variable in the location method is no longer inside a switch case, so it no longer shares scope with the other branches.

A test should pin down several things:
- Each of positions 0 to 3 still triggers its own effect.
- Positions 1 to 3 reset `startName` while 0 does not.
- Only position 1 sets `isLocated` and finishes.
- An out-of-range position performs only the cleanup.
- The created dialog has the start title, the end title, or no title for "START", "END" and some other value.
- With `MapOverlayLayout.context` unset, the favourites and history rows still start their screens.

@@ -35,6 +35,12 @@
 	private AlertDialog dialog;
 	private List items;
 
+	// Row positions, in the order OptionListAdapter lists its rows.
+	private static final int ROW_MY_LOCATION = 0;
+	private static final int ROW_MARK_LOCATED = 1;
+	private static final int ROW_FAVOURITES = 2;
+	private static final int ROW_HISTORY = 3;
+
 	private void closeDialog() {
 		dialog.dismiss();
 		ViewHelper.setViewsEnabled(items, true);
@@ -47,20 +53,27 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-		// A currentPoint other than "START" or "END" leaves the dialog without a title.
-		if (SearchLineActivity.currentPoint.equals("START"))
-			builder.setTitle(context.getResources().getString(
-					R.string.select_start_title));
-		else if (SearchLineActivity.currentPoint.equals("END")) {
-			builder.setTitle(context.getResources().getString(
-					R.string.select_end_title));
-		}
+		String title = titleFor(context);
+		if (title != null)
+			builder.setTitle(title);
 
 		builder.setAdapter(adapter, this);
 		dialog = builder.create();
 		dialog.setOnCancelListener(this);
 
 		return dialog;
+	}
+
+	// Returns null for a currentPoint other than "START" or "END", which leaves the dialog
+	// without a title.
+	private static String titleFor(Context context) {
+		if (SearchLineActivity.currentPoint.equals("START"))
+			return context.getResources().getString(
+					R.string.select_start_title);
+		if (SearchLineActivity.currentPoint.equals("END"))
+			return context.getResources().getString(
+					R.string.select_end_title);
+		return null;
 	}
 
 	@Override
@@ -74,34 +87,47 @@
 		MapOverlayLayout.overlayTileView.removeAllViews();
 		AppState.isSearchOpen = false;
 
-		// Positions follow the adapter's row order. 0 hands an empty message to
-		// myLocationTextHandler, 1 finishes the activity with isLocated set, and 2 and 3 open the
-		// favourites and history screens. Any other position only does the common cleanup above.
+		// Any position other than the ROW_ constants only does the common cleanup above.
 		switch (which) {
-		case 0:
-			Message message = Message.obtain();
-			// handleMessage is called directly rather than through sendMessage, so it runs at once
-			// on this thread instead of being queued.
-			SearchLineActivity.myLocationTextHandler.handleMessage(message);
+		case ROW_MY_LOCATION:
+			useMyLocation();
 			break;
-		// Rows 1 to 3 cast context to Activity, so create must have been given an Activity.
-		case 1:
-			AppState.startName = "";
-			AppState.isLocated = true;
-			((Activity) context).finish();
+		case ROW_MARK_LOCATED:
+			markLocated();
 			break;
-		case 2:
-			AppState.startName = "";
-			Intent intent2 = new Intent(MapOverlayLayout.context,
-					FavListActivity.class);
-			((Activity) context).startActivity(intent2);
+		case ROW_FAVOURITES:
+			open(FavListActivity.class);
 			break;
-		case 3:
-			AppState.startName = "";
-			Intent intent1 = new Intent(MapOverlayLayout.context,
-					HistoryActivity.class);
-			((Activity) context).startActivity(intent1);
+		case ROW_HISTORY:
+			open(HistoryActivity.class);
 			break;
 		}
 	}
+
+	// Hands an empty message to myLocationTextHandler.
+	private void useMyLocation() {
+		Message message = Message.obtain();
+		// handleMessage is called directly rather than through sendMessage, so it runs at once
+		// on this thread instead of being queued.
+		SearchLineActivity.myLocationTextHandler.handleMessage(message);
+	}
+
+	// Finishes the activity with isLocated set.
+	private void markLocated() {
+		AppState.startName = "";
+		AppState.isLocated = true;
+		asActivity().finish();
+	}
+
+	// Opens the given screen, building the intent from the dialog's own context.
+	private void open(Class<?> target) {
+		AppState.startName = "";
+		asActivity().startActivity(new Intent(context, target));
+	}
+
+	// Every row but ROW_MY_LOCATION casts context to Activity, so create must have been given
+	// an Activity.
+	private Activity asActivity() {
+		return (Activity) context;
+	}
 }
